The bars in the phone listening view only move when a volume value arrives. If the values stop, for example because the speaker pauses and the recogniser goes quiet, the bars finish their last animation and stay at that height indefinitely, so a loud final value looks like ongoing sound. When no new volume has arrived for about half a second, the bars should shrink smoothly back to their 6dp resting height, and the view should stay shown. A new volume must take over at once without a jump. Hiding or detaching the view must leave nothing pending.

Each call to setVolume works out a targetHeight per bar, cancels that bar's previous animator and starts a ValueAnimator from dot.currentHeight to the new target. The duration is 150L + index * 20L, so the bars finish after 150, 170 and 190 ms. After that nothing but a size change touches currentHeight until setVolume is called again. The view therefore depends on its caller for every animated downward movement as well as every upward one.

That is a weak assumption for something that displays live sound. A caller that sends a value of zero during silence brings the bars down, but a caller whose source simply stops reporting leaves them frozen wherever the last value put them. The missing piece is a notion of time since the last volume. The view is the right owner for it, because it already owns the animators and the current heights. The call screen's binding holds this view as sttRunningView, and whatever drives it should not need its own timer just to make the bars rest.

I use one Runnable, settleRunnable, which every setVolume call removes and posts again with a 500 ms delay. Only a real gap lets it fire, and then settleBars animates each bar to 6dp over 300 ms. Another way would be to chain a second animator onto the end of each bar's animation, but that would start the shrink after 150 to 190 ms and make the bars dip between ordinary volume updates. It would also need listeners that tell a natural end from a cancel. A single delayed callback on the view avoids both problems.

The return to rest needs the same steps as a volume change: cancel the old animator, start from currentHeight, invalidate on each update and store the new animator in the dot. I move those steps into animateBar, which takes the dot, the target and the duration. setVolume keeps passing 150L + index * 20L, so the timing of a volume change stays the same. Because the settling animator is also stored in dot.animator, the next setVolume cancels it exactly as it cancels any other.

Take a bar at index 1 on a screen with density 2, with a targetHeight of 60 px. Today it reaches 60 px after 170 ms and is still at 60 px ten seconds later if no further call comes. With the change it reaches 60 px at the same moment, begins to shrink about 500 ms after the call and arrives at 12 px, which is 6dp, about 300 ms later. If setVolume is called 100 ms into the shrink, the bar is at roughly 44 px, and the new animation starts from there rather than from 60 or 12. If calls arrive every 100 ms, each one pushes the callback back and the shrink never starts.

The 500 ms delay is a compromise. It has to exceed the longest bar animation of 190 ms and the usual interval between volume updates, which is probably well below half a second but still has to be checked against the caller. If updates came more slowly than that, the bars would sink a little between them.

Two exits need care. hide cancels the bar animators, but a callback left in the queue would start new ones afterwards, so hide has to remove it first. The same applies in onDetachedFromWindow, where the cleanup would otherwise be undone by a late callback that animates a detached view. Settling does not change visibility, so going quiet does not make the view disappear. The comment at the top of the file also has to mention the return to rest.

A test with a controlled main looper should pin down four things. After one setVolume call and about a second of advanced time, every bar stands at 6dp and the view is still visible. With calls 100 ms apart, no shrink begins. A call during the shrink starts from the current height. After hide or detach, advancing past 500 ms leaves every dot without an animator.

@@ -2,8 +2,9 @@
  * A custom view that draws a fading text label above three rounded vertical bars whose heights
  * follow a volume value. It starts invisible. setVolume shows it, which through
  * onVisibilityChanged starts the label's alpha animation, and each call animates every bar toward
- * a new jittered target height. onSizeChanged sets the center, the label baseline and the starting
- * bar sizes. hide and onDetachedFromWindow cancel all running animators.
+ * a new jittered target height. When no call follows for 500 ms, the bars shrink back to 6dp.
+ * onSizeChanged sets the center, the label baseline and the starting bar sizes. hide and
+ * onDetachedFromWindow cancel all running animators and the pending return to rest.
  */
 package com.quavalia.feature_session.view.phoneChat
 
@@ -41,6 +42,11 @@
     private var dotTextAnimator: ValueAnimator? = null
     private var currentDotTextAlpha = 255  // 默认完全不透明
     private var textBaseY = 0f
+
+    /**
+     * Every setVolume call posts this again, so it only runs once the volume updates have stopped.
+     */
+    private val settleRunnable = Runnable { settleBars() }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -175,21 +181,33 @@
             val rawHeight = baseHeight * heightFactor * (1 + (Math.random() * 0.3 - 0.15).toFloat())
             val targetHeight = rawHeight.coerceIn(minHeight, maxHeight)
 
-            // 取消旧动画，避免冲突
-            dot.animator?.cancel()
-
-            // Starting from currentHeight lets a cancelled animation continue without a jump.
             // Durations of 150, 170 and 190 ms stagger the three bars.
-            val animator = ValueAnimator.ofFloat(dot.currentHeight, targetHeight).apply {
-                duration = (150L + index * 20L)
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    dot.currentHeight = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
+            animateBar(dot, targetHeight, 150L + index * 20L)
+        }
+
+        // The delay is longer than any bar animation, so the bars do not dip between updates.
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, 500L)
+    }
+
+    private fun settleBars() {
+        val restHeight = 6 * context.resources.displayMetrics.density
+        dots.forEach { animateBar(it, restHeight, 300L) }
+    }
+
+    private fun animateBar(dot: Dot, targetHeight: Float, barDuration: Long) {
+        // 取消旧动画，避免冲突
+        dot.animator?.cancel()
+
+        // Starting from currentHeight lets a cancelled animation continue without a jump.
+        dot.animator = ValueAnimator.ofFloat(dot.currentHeight, targetHeight).apply {
+            duration = barDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                dot.currentHeight = it.animatedValue as Float
+                invalidate()
             }
-            dot.animator = animator
+            start()
         }
     }
 
@@ -198,6 +216,7 @@
      * them to 6dp first.
      */
     fun hide() {
+        removeCallbacks(settleRunnable)
         // 取消所有点的动画
         dots.forEach { 
             it.animator?.cancel()
@@ -218,6 +237,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(settleRunnable)
         // 清理所有动画
         dots.forEach { 
             it.animator?.cancel()
